The number-location overlay is covered by one long test that runs every case on a single CallDevice. The first failing assertion hides every later case, and each case inherits whatever the previous call left behind. The stored position is checked only for the outgoing overlay. An unknown number is checked only on the outgoing path. The call-log check uses incoming calls only. I want each overlay case to start from a fresh phone. I also want the ringing overlay's position, an unknown incoming number, and outgoing and missed call-log rows covered, so a regression points to the case that broke.

Today the overlay test is a single method. It installs the plugin, sets up the providers, creates one CallDevice and stores the position (0, 200) through ContactSettings. It then runs four scenarios on that same phone, one after another: an outgoing call hidden after 10 s, a ring hidden when answered, an unanswered ring hidden after 15 s, and the calls that show no overlay. Between scenarios the only reset is a state(CALL_STATE_IDLE, null) call.

This has two costs. First, if the outgoing case breaks, say the overlay text changes, the test stops at that line and says nothing about the answered, unanswered or no-overlay behaviour. Second, the scenarios are not independent. The answered ring and the unanswered ring happen at the same looper time, because nothing advances the clock between them. Any 15 s timer the answered ring might still have pending lines up exactly with the one the unanswered ring starts. The test therefore cannot tell which timer hid the overlay. A scenario that runs on a fresh phone measures only its own call.

There are also gaps in what is pinned. The position is checked only on the outgoing overlay, where x is 0 and y is 200. Nothing checks that a ringing overlay uses the stored place. And 200 is the only value ever stored, so a hard-coded default of 200 would pass too. The unknown number "5550100" is checked only after a dial. The incoming path could still show an empty overlay for it and the test would not notice, even though the comment says unknown places give no overlay. On the call-log side, every row is added with type 1. Outgoing and missed rows could lose their location and the test would still pass.

My plan is to split the overlay method along the seams it already has. Each new test gets its own CallDevice from a small private helper. The helper runs the same setup steps in the same order as today: install the plugin, set up the providers, create the CallDevice, then store the position through ContactSettings.getInstances(RuntimeEnvironment.getApplication()).setNumLocationPosition(x, y). It takes x and y so one test can store a different place. Each of the four existing scenarios keeps its assertions and messages word for word. Only the method boundaries move. No check is dropped or loosened.

I considered keeping one method and resetting state between scenarios. I decided against it. The only reset the code offers is going idle, and that is exactly the shared-state dependence I want to get rid of. Robolectric builds fresh application and looper state for each test method, so separate methods are the cleanest reset there is. Every overlay check already calls CallDevice's own methods, so the split needs no new API.

The outgoing test keeps its current flow. dial("02112345678") must return the number. Going off-hook with a null number shows "上海" at x 0, y 200. The overlay is still up after waitSeconds(phone, 9) and gone after one more second. Its comment about the position coming from the stored setting stays true, because the helper stores (0, 200) for it. The answered test rings "13800001234", expects "北京", goes off-hook with the same number and expects zero overlays. The unanswered test rings "075512345678", expects "广东 深圳", and checks that one overlay remains at 14 s and none at 15 s. Now these times run on a clock that only this test has moved.

The no-overlay test starts on a fresh phone. It rings with "" and expects nothing, goes idle, then dials "5550100" and goes off-hook and expects nothing. I add one more step: go idle again, ring with "5550100", and expect an empty overlay list. This fills the incoming half of the existing comment's claim about unknown places. The lookup result for "5550100" is already known to be empty, because the call-log test shows an empty location for it. So the new assertion asks for no more than the program already promises.

For the ringing overlay's position I add a dedicated test. It stores (0, 350), rings "13800001234", and checks the text "北京", y 350 and x 0. I pick 350 deliberately. Under the current single test the only stored y is 200, so an implementation that ignored the setting and always used 200 would pass. With 350, that implementation gives y 200 against an expected 350 and fails. I keep x at 0 because that is the only x the suite has ever asserted. The stored x probably feeds the layout params the same way y does, but I would rather not assert a gravity-dependent value I have not seen checked.

On the call-log side I add a test alongside callLogRowsShowWhereEachNumberIsFrom that varies the call type. It adds "02112345678" as an outgoing call (type 2), "075512345678" as a missed call (type 3) and "13800001234" as an incoming call (type 1). The call times are now-60000, now-120000 and now-180000 ms, the same spacing the first test uses, so newest-first rows keep the array's order. It expects "上海", "广东 深圳" and "北京", read through the shared callLogLocations helper. That helper and its signature stay unchanged, because the no-plugin test calls NumLocationTest.callLogLocations(2) and must keep getting two empty strings. I use three distinct numbers on purpose. If the calls page groups consecutive calls from the same number, repeating one number would merge rows and the row-count assertion in callLogLocations would fail for a reason unrelated to locations.

Here is an example of the difference. Suppose a missed call from "075512345678" rendered with a blank location. Today nothing adds a missed call, so every test still passes. With the new call-log test, the second row yields "" where "广东 深圳" is expected, and the list comparison fails with the row named. Or suppose the answered-call hide broke and the overlay lingered. Today the test fails at "hidden when answered" and never reaches the unanswered or no-overlay checks. After the split, only the answered test fails and the other overlay tests still report on their own behaviour.

Some edge cases need care. The helper must create the CallDevice before storing the position, as the current code does, in case the device reads settings at construction. Keeping the original order avoids changing what the outgoing test observes. Each split test still ends its call with state(CALL_STATE_IDLE, null) where the original did, so the sequence of state calls within each scenario is unchanged. The waitSeconds helper stays as it is, calling ShadowLooper.idleMainLooper followed by phone.startServices(), and the tests that wait still pass it their own phone.

No new imports are needed. TextView, WindowManager, TelephonyManager, ContactSettings, RuntimeEnvironment, Arrays and ContentResolver are all imported already. The file header comment describes "the overlay test" as one unit that checks the stored position, the hide times and the no-overlay cases. That becomes false once the scenarios are separate tests and the position is checked on the ringing overlay too. I rewrite it to describe tests that each start from a fresh CallDevice. It will also mention the call-type coverage in the call log and the no-overlay check on both paths.

In the end the suite pins the following. The stored place, not a constant, positions both the outgoing and the ringing overlay. Hide times of 10 s for outgoing and 15 s for an unanswered ring are measured on an isolated clock. Answering hides at once. Empty and unknown numbers show nothing on either path. And the location column is filled the same way for incoming, outgoing and missed rows.

@@ -2,10 +2,12 @@
  * Exercises number-location lookup with the plugin installed, under zh-rCN qualifiers, in two
  * places: the call-log rows of MainEntry's calls page and the overlay CallDevice shows on
  * call-state changes. callLogLocations is shared with the no-plugin test: it opens the calls page
- * and reads each row's location view through the row's tag. The overlay test drives CallDevice
- * with dial and state calls and uses waitSeconds so timed hides run. It checks the stored
- * position, the hide times for an outgoing, answered and unanswered call, and the cases that show
- * no overlay.
+ * and reads each row's location view through the row's tag; the call-log tests cover incoming,
+ * outgoing and missed rows. The overlay tests each start from a fresh CallDevice with the plugin
+ * installed and a stored position, drive it with dial and state calls and use waitSeconds so
+ * timed hides run. They check the stored position on the outgoing and the ringing overlay, the
+ * hide times for an outgoing, answered and unanswered call, and the cases that show no overlay,
+ * on both the outgoing and the incoming path.
  */
 package com.soltavan.contactpro.background;
 
@@ -60,6 +62,23 @@
 			SampleData.addCall(cr, numbers[i], 1, now - (i + 1) * 60000L, 30);
 		}
 		assertEquals(Arrays.asList("北京", "北京", ""),
+				callLogLocations(numbers.length));
+	}
+
+	@Test
+	public void callLogRowsShowThePlaceWhateverTheCallType() throws Exception {
+		SampleData.installNumberPlugin();
+		ContentResolver cr = SampleData.providers();
+		// An outgoing (2), a missed (3) and an incoming (1) call, each from a different place, so
+		// no two rows share a number.
+		String[] numbers = { "02112345678", "075512345678", "13800001234" };
+		int[] types = { 2, 3, 1 };
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < numbers.length; i++) {
+			// Same spacing as above, so newest-first rows keep the array's order.
+			SampleData.addCall(cr, numbers[i], types[i], now - (i + 1) * 60000L, 30);
+		}
+		assertEquals(Arrays.asList("上海", "广东 深圳", "北京"),
 				callLogLocations(numbers.length));
 	}
 
@@ -88,12 +107,8 @@
 	}
 
 	@Test
-	public void overlayShowsAtTheStoredPlaceAndHidesAfterTheMonitorsTimes() {
-		SampleData.installNumberPlugin();
-		SampleData.providers();
-		CallDevice phone = new CallDevice();
-		// The place NumLocationSettingActivity stores.
-		ContactSettings.getInstances(RuntimeEnvironment.getApplication()).setNumLocationPosition(0, 200);
+	public void outgoingOverlayShowsAtTheStoredPlaceAndHidesAfterTenSeconds() {
+		CallDevice phone = phoneWithOverlayAt(0, 200);
 
 		assertEquals("02112345678", phone.dial("02112345678"));
 		// Going off-hook with a null number after a dial is the outgoing case. The overlay appears
@@ -110,7 +125,11 @@
 		waitSeconds(phone, 1);
 		assertEquals("hidden 10 s after an outgoing call starts", 0, phone.overlays().size());
 		phone.state(TelephonyManager.CALL_STATE_IDLE, null);
-
+	}
+
+	@Test
+	public void answeringARingHidesTheOverlayAtOnce() {
+		CallDevice phone = phoneWithOverlayAt(0, 200);
 		// Ringing shows the caller's place, and going off-hook with the same number hides it at
 		// once instead of on a timer.
 		phone.state(TelephonyManager.CALL_STATE_RINGING, "13800001234");
@@ -118,7 +137,11 @@
 		phone.state(TelephonyManager.CALL_STATE_OFFHOOK, "13800001234");
 		assertEquals("hidden when answered", 0, phone.overlays().size());
 		phone.state(TelephonyManager.CALL_STATE_IDLE, null);
-
+	}
+
+	@Test
+	public void unansweredRingHidesTheOverlayAfterFifteenSeconds() {
+		CallDevice phone = phoneWithOverlayAt(0, 200);
 		phone.state(TelephonyManager.CALL_STATE_RINGING, "075512345678");
 		assertEquals("广东 深圳", phone.overlays().get(0).getText().toString());
 		// An unanswered ring keeps the overlay for 15 s: it is present at 14 s and gone at 15 s.
@@ -127,7 +150,11 @@
 		waitSeconds(phone, 1);
 		assertEquals("hidden 15 s after it rang", 0, phone.overlays().size());
 		phone.state(TelephonyManager.CALL_STATE_IDLE, null);
-
+	}
+
+	@Test
+	public void callsWithoutAKnownPlaceShowNoOverlay() {
+		CallDevice phone = phoneWithOverlayAt(0, 200);
 		// No overlay for a call without a number, nor for one whose place is unknown.
 		phone.state(TelephonyManager.CALL_STATE_RINGING, "");
 		// An empty incoming number gives no lookup and no overlay.
@@ -138,6 +165,21 @@
 		phone.dial("5550100");
 		phone.state(TelephonyManager.CALL_STATE_OFFHOOK, null);
 		assertTrue(phone.overlays().isEmpty());
+		phone.state(TelephonyManager.CALL_STATE_IDLE, null);
+		// The same unknown number ringing in shows nothing on the incoming path either.
+		phone.state(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		assertTrue(phone.overlays().isEmpty());
+	}
+
+	@Test
+	public void ringingOverlayAlsoShowsAtTheStoredPlace() {
+		// A place other than the one the other tests store, so a fixed default cannot pass.
+		CallDevice phone = phoneWithOverlayAt(0, 350);
+		phone.state(TelephonyManager.CALL_STATE_RINGING, "13800001234");
+		TextView overlay = phone.overlays().get(0);
+		assertEquals("北京", overlay.getText().toString());
+		assertEquals(350, ((WindowManager.LayoutParams) overlay.getLayoutParams()).y);
+		assertEquals(0, ((WindowManager.LayoutParams) overlay.getLayoutParams()).x);
 	}
 
 	/**
@@ -148,4 +190,16 @@
 		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 		phone.startServices();
 	}
+
+	/**
+	 * Installs the plugin and the providers, gives a fresh CallDevice, and stores x and y as the
+	 * overlay place, as NumLocationSettingActivity does.
+	 */
+	private static CallDevice phoneWithOverlayAt(int x, int y) {
+		SampleData.installNumberPlugin();
+		SampleData.providers();
+		CallDevice phone = new CallDevice();
+		ContactSettings.getInstances(RuntimeEnvironment.getApplication()).setNumLocationPosition(x, y);
+		return phone;
+	}
 }
